A queue entry created with an empty id keeps that empty string, even though the class already lets the uri stand in when a caller asks for it through the mask. Several such entries then share one meaningless id and cannot be told apart by it. An entry given an empty id should carry its uri as id, however it is created, including when it is copied with a new uri and id. Equality, hashing and text should follow the resulting id. Non-empty ids, null rejection, titles and availability must stay as they are.

The id of a queue entry is there to tell it from its neighbours, and the class already has an answer for the case where nobody has one to give: the uri is used instead. Today that answer is reachable only through the constructor that takes a mask, and only when the mask has 4 set. The four-argument constructor that takes a boolean assigns id exactly as it arrives, so an empty string passes its null check and becomes the id of the entry.

Two inputs show the gap. With uri "file:a", title "A", id "" and availability true, the present constructor produces an entry whose id is "". A second entry with uri "file:b" and the same empty id also ends up with "", so anything that looks at ids alone takes the two for the same entry. With the new lines the first gets the id "file:a" and the second "file:b". An entry built with the id "42" gets "42" before and after.

The mask constructor has the same hole from the other side. With mask 4 it passes the uri on as id, which is right, but with mask 0 it passes on whatever it was given, so uri "file:a" with id "" and mask 0 again yields an empty id. copyWithUriAndId ends in the four-argument constructor as well, so a copy made with an empty id has an empty one too, even though a new uri is handed over in the same call.

I could widen the condition in the mask constructor so that it also looks for an empty id. That is the smallest step, since the fallback is already written there, but it would leave direct construction and copying as they are. Both of those, and the mask constructor, go through the four-argument constructor, so the decision belongs at the point where id is assigned. One small private helper picks between the id and the uri, and every way of making an entry gets the same rule without repeating it.

Null needs care, because it is not the same as empty here. A null uri, title or id is rejected with NullPointerException by the checks at the top of the constructor, and I want that to remain so. The helper therefore runs only after those checks, and it tests for an empty string alone. A null id with mask 0 still fails, while a null id with mask 4 still works, because the uri replaces it before the check is reached.

If the uri is empty as well, there is nothing to fall back on and the id stays empty. I do not want to invent an identifier or start throwing for that: part of the program already skips items whose uri is null or empty, so such entries are evidently expected to exist. An id made only of spaces is also left alone. It is an odd value, but it is one the caller chose, and trimming would alter ids that are accepted today.

One consequence deserves attention. Equality, hashing and text all cover the four fields, so they see the id that was settled on. An entry given "" and an entry made with mask 4 from the same uri and title, both available, differ today in their id and will be equal afterwards. That is what I want, since both say that no separate id was supplied. Any code that tests the id for emptiness as a sign of a missing id would behave differently; that still has to be checked, though callers that read only the uri are unaffected because the uri is stored as before.

Copying has a subtle side too. If a caller takes the id of an existing entry and passes it to copyWithUriAndId with a new uri, the copy carries the old uri as its id when the first entry had fallen back. The id is then not empty, so it is kept, and the copy goes on identifying the same entry. Passing an empty id explicitly gives the new uri. The title and availability are carried over in either case.

The comments have to move with the behaviour, since the one in the mask constructor says that mask 0 keeps the given id, which will hold only for a non-empty one. A test should pin down an empty id through the four-argument constructor, through mask 0 and through a copy, each expecting the uri. It should also cover a non-empty id being kept, mask 4 overriding a given id, a null id with mask 0 still throwing, and an empty uri together with an empty id leaving the id empty.

@@ -1,12 +1,17 @@
 /*
  * An immutable queue entry holding uri, title, id and availability; equality, hashing and text all
- * cover these four fields.
+ * cover these four fields. An empty id is replaced by the uri when the entry is created, so all
+ * three work with the id the entry ends up with and not with the empty text that was passed.
  */
 package obfuscated.welmetro;
 
 public final class PlaybackQueueItem {
    public final String uri;
    public final String title;
+   /**
+    * Tells queue entries apart. It holds the uri when no id was supplied, whether the caller asked
+    * for that through the mask or passed an empty string. It is empty only if the uri is empty too.
+    */
    public final String id;
    public final boolean isAvailable;
 
@@ -17,13 +22,28 @@
       id.getClass();
       this.uri = uri;
       this.title = title;
-      this.id = id;
+      // Every way of creating an item ends here, so the fallback for an empty id is applied once.
+      // It comes after the checks above: a null id is still rejected and never replaced.
+      this.id = idOrUri(id, uri);
       this.isAvailable = isAvailable;
    }
 
    /**
+    * Returns the id to store for an item: the given id, or the uri if the given id is empty. An
+    * id that consists of blanks only counts as given and is kept.
+    */
+   private static String idOrUri(String id, String uri) {
+      if (id.isEmpty()) {
+         return uri;
+      }
+
+      return id;
+   }
+
+   /**
     * Keeps the title and availability while replacing the uri and id; the new values are
-    * null-checked by the constructor.
+    * null-checked by the constructor. If the new id is empty, the copy uses the new uri as its id;
+    * the id of the copied item is not carried over in that case.
     */
    public static PlaybackQueueItem copyWithUriAndId(PlaybackQueueItem item, String uri, String id) {
       String title = item.title;
@@ -69,10 +89,11 @@
       return builder.toString();
    }
 
-   // Falls back to the uri as id when bit 4 of the mask is set.
+   // Falls back to the uri as id when bit 4 of the mask is set or the given id is empty.
    public PlaybackQueueItem(String uri, String title, String id, int mask) {
-      // Mask 4 gives an id equal to the uri, while mask 0 keeps the given id; items made this way
-      // are always available.
+      // Mask 4 gives an id equal to the uri and ignores the given id, which may then be null.
+      // Mask 0 passes the given id on: a non-empty one is kept, an empty one is replaced by the
+      // uri in the constructor called here. Items made this way are always available.
       this(uri, title, (mask & 4) != 0 ? uri : id, true);
    }
 }
